The alert dialogs on the choose-work screen (the disconnect notice and the reconnect counter) get their message and button text resized to the app's medium text size. When the user has raised the system font size, this text comes out noticeably larger than the medium size used everywhere else. The larger the font setting, the bigger the gap, so on high accessibility settings the dialog text and buttons can look oversized. The dialogs should show exactly the medium text size the resources define, with the user's font scale applied once, like any other text in the app.

applyTextSizes reads R.dimen.global_text_size_medium with getDimension. That call returns a value already converted to pixels for the current configuration. The code then divides by getDisplayMetrics().density and passes the result to setTextSize(float). The one-argument setTextSize treats its value as sp, so the widget multiplies it by scaledDensity. The round trip only returns the original pixel value when scaledDensity equals density, which means a system font scale of exactly 1.0.

The dimension is a text size, so it is almost certainly declared in sp, though that still has to be checked in the dimens resource. If it is in sp, getDimension has already multiplied in the font scale, and setTextSize multiplies it in a second time. Take density 2.0 and font scale 1.0, so scaledDensity is 2.0, with a 16sp dimension. getDimension gives 32px, the division gives 16, and setTextSize(16) in sp gives 32px again, which is correct. Now raise the font scale to 1.3, so scaledDensity is 2.6. getDimension gives 41.6px and the division gives 20.8. setTextSize then turns that into 54.08px, about 30 percent larger than the 41.6px every other medium-sized text on screen gets. At larger font scales the rendered size grows with the square of the scale.

The cause is the conversion back to an sp-like number using the wrong factor. I could divide by scaledDensity instead of density, which would make the round trip exact. But that still converts a pixel value into a unit only for the framework to convert it straight back, and it keeps the arithmetic in four places. The cleaner route is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX and the pixel value from getDimension as it is. That applies the resolved size directly, so whatever unit the resource uses, the dialog shows exactly what the resource system resolved. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

Each of the four branches currently computes the same textSize expression on its own. Since the value no longer depends on anything but the resource, I compute it once at the top of the method as a pixel value and reuse it in the message branch and the three button branches. The null checks on the message view and on the positive, neutral and negative buttons stay as they are. A dialog built with only a positive button, like the disconnect box, or only a negative one, like the reconnect box, still has its missing buttons skipped silently.

The method's doc comment currently describes the pixel-to-sp conversion with the 32px at density 2.0 giving 16 example. That no longer matches what the method does, so it has to say that the resolved pixel size is applied directly and the font scale is applied once. The requirement that it runs after show still holds, because getButton and findViewById only return views once the dialog has been shown, so that sentence stays.

The signature of applyTextSizes is unchanged. The activity calls it with its own dialog, and both show methods here call it with this.alertDialog, so every call site keeps compiling and working. At font scale 1.0 the rendered size is identical to today's, as the first example shows. Only users with a non-default font scale see a difference, and the difference is the fix.

One edge case is worth naming. If the dimension turned out to be declared in dp rather than sp, the old code would have added font scaling that the resource itself never asked for. The new code would then show a fixed size. I consider that correct too, since the resource would be saying the size should not scale, but it is the reason to confirm the unit in the dimens file.

A test should inflate an AlertDialog with a message and a positive button and show it. It should set a configuration with a font scale other than 1.0, call applyTextSizes, and assert that the message TextView's getTextSize() and the button's getTextSize() both equal getResources().getDimension(R.dimen.global_text_size_medium). It should also pin down that a dialog with only a negative button does not throw and still gets that button resized.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -226,29 +227,27 @@
     }
 
     /**
-     * Converts the medium dimension from pixels to sp, for example 32px at density 2.0 gives 16.
-     * It applies that size to the message and every button present, so it must run after show.
+     * Applies the medium dimension exactly as resolved in pixels, so the user's font scale is
+     * applied once, as for any other text. It sets that size on the message and every button
+     * present, so it must run after show.
      */
     public void applyTextSizes(AlertDialog alertDialog) {
+        float textSizePx = getResources().getDimension(R.dimen.global_text_size_medium);
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
         if (textView != null) {
-            float textSize = getResources().getDimension(R.dimen.global_text_size_medium) / getResources().getDisplayMetrics().density;
-            textView.setTextSize(textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
         Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null) {
-            float textSize = getResources().getDimension(R.dimen.global_text_size_medium) / getResources().getDisplayMetrics().density;
-            button.setTextSize(textSize);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
         button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         if (button != null) {
-            float textSize = getResources().getDimension(R.dimen.global_text_size_medium) / getResources().getDisplayMetrics().density;
-            button.setTextSize(textSize);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
         button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (button != null) {
-            float textSize = getResources().getDimension(R.dimen.global_text_size_medium) / getResources().getDisplayMetrics().density;
-            button.setTextSize(textSize);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
 
     }
